advance() in GmailAdsSurveysHelper is hard to follow. It switches on `state - 1`, so `case 1` really means state 2 and `case 2` means state 3. It also special-cases 0 before the switch. The state values 1, 2 and 3 appear as bare numbers in the constructor, the field comments and the class comment, with nothing naming what each one means.

The state handling should read directly: each state named once and each branch of advance() easy to match to its state. The behaviour for every state value, including 0 and unknown values, must stay exactly as it is. Callers passing plain ints to setState must keep working.

Today advance() reads the state once through getState(). If the value is 0 it executes `throw null`. Otherwise it switches on `state - 1`. A comment is needed just to explain that case 0 is state 1, case 1 is state 2 and case 2 is state 3. Anything else falls to the default branch and throws NoMatchingBranchException. The offset buys nothing: the switch could run on the state itself, and then no comment would be needed to translate each case label.

The second weakness is the bare numbers. The constructor writes `this.state = 1`. The state 2 branch calls `setState(1)`. The javadoc on `state` and on `pendingRequest` and the class comment all talk about 1, 2 and 3. None of them says what those values stand for. From the branches I can read the meanings. 1 means nothing is pending. 2 means a launch task sits in pendingRequest and advance() cancels it. 3 means advance() starts the survey coroutine on scope. Elsewhere in the program, SurveyRequestCoroutine calls `setState(2)` right before storing the scheduled task, and SuspendingTask2 calls `setState(3)` before it asks the launcher to show the survey. That fits these readings, so 3 is probably best described as the launching state.

I will give the three values public static final int constants: STATE_IDLE for 1, STATE_SCHEDULED for 2 and STATE_LAUNCHING for 3. They must be compile-time constants so they can serve as case labels, and static final int literals satisfy that. I am making them public rather than private so that other classes in the package can use the names later. The existing callers keep passing the literals 2 and 3 to setState(int), and nothing in their signature or meaning changes, so every current call still compiles and does the same thing.

Why not replace the int with an enum? That looks cleaner, but setState(int) and getState() are the interface the coroutine classes use. Changing the type would force edits in SurveyRequestCoroutine and SuspendingTask2, and this change is meant to stay inside this class. Named int constants give the readability without touching any caller.

With the constants in place, advance() switches on `getState()` directly. Value 0 becomes its own `case 0` that keeps the `throw null` and its comment, so the NullPointerException for state 0 is unchanged. I leave 0 as a literal instead of inventing a fourth name: it is not a real state, only a value outside the handled range, and a constant would suggest otherwise. STATE_IDLE returns, which matches the old `break` at the end of the method. The default branch still throws NoMatchingBranchException.

The bodies of the two working branches become two private methods. cancelPendingRequest() holds the cancel-then-reset logic, and launchSurvey() holds the KotlinSupport.launch call. cancelPendingRequest() keeps its current order: it cancels the task with `true`, calls `setState(STATE_IDLE)`, then nulls `pendingRequest`. The comment about resetting the state before clearing the field moves with it unchanged, because that ordering is the point of the comment. launchSurvey() passes the same arguments as today: scope, null, 0, a MultiBodySuspendLambda built from `this`, a null ContinuationRef and 19, and 3. Both methods are private, so no caller sees them. The switch then reads as one line per state.

getState() gets a small simplification as well. It currently copies the field into a local `i` inside the synchronized block and returns `i` afterwards. Returning `this.state` from inside the block is equivalent: the read still happens while holding stateLock, and the lock is released on return. The comment about sharing the lock with writes still holds, so it stays. setState is already minimal and stays as is.

Several comments go stale once the numbers have names. The class comment is rewritten to use the constant names, with the numbers in parentheses so the link to the old wording stays clear. The javadoc on `state` and on `pendingRequest` names the constants instead of 1, 2 and 3. The comment explaining the `state - 1` mapping goes away, because the mapping is gone. None of this changes any text that leaves the process, and the stored state is still a plain int.

Some example values, to check that behaviour is kept. With state 2, the old code computes 2 − 1 = 1, takes case 1, cancels the task, sets the state to 1 and clears pendingRequest. The new code matches case STATE_SCHEDULED, which is 2, and calls cancelPendingRequest(), which does those same three steps in the same order. With state 4, the old code computes 3 and hits the default, throwing NoMatchingBranchException. The new code finds no case for 4 and hits the same default. With state −1, the old switch sees −2 and the new one sees −1; both land in default. With state 0, both versions run `throw null`.

There is one thing I deliberately leave alone. advance() reads the state and later writes it in separate locked sections. Another thread could therefore change the state between the read in the switch and the `setState` inside cancelPendingRequest(). Closing that gap would be a behaviour change, not a refactor, and the order of reads and writes is exactly what it was before. The refactor keeps it that way rather than quietly altering it.

A test should pin down each branch against the literal values. State 1 leaves pendingRequest untouched. State 2 cancels a fake ScheduledTask with `true` and ends with state 1 and a null pendingRequest. State 2 with a null pendingRequest still resets to 1. State 3 triggers a launch on scope. State 0 throws NullPointerException, and state 4 throws NoMatchingBranchException. A separate check should assert that STATE_IDLE, STATE_SCHEDULED and STATE_LAUNCHING equal 1, 2 and 3, since callers still hard-code those literals.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for one ads survey request in an activity and moves it forward step by step.
- * SurveyRequestCoroutine sets state to 2 and stores the scheduled launch task in pendingRequest.
- * advance() then reads state under stateLock and acts on it: state 2 cancels the pending task and
- * goes back to 1, and state 3 launches a coroutine on scope. SURVEY_TRIGGERS maps trigger ids from
- * the server to SurveyTrigger2 values.
+ * SurveyRequestCoroutine sets state to STATE_SCHEDULED (2) and stores the scheduled launch task in
+ * pendingRequest. advance() then reads state under stateLock and acts on it: STATE_SCHEDULED cancels
+ * the pending task and goes back to STATE_IDLE (1), and STATE_LAUNCHING (3) launches a coroutine on
+ * scope. SURVEY_TRIGGERS maps trigger ids from the server to SurveyTrigger2 values.
  */
 package unnamed;
 
@@ -16,17 +16,24 @@
      * is not in the map means no survey is scheduled.
      */
     public static final LazyValue SURVEY_TRIGGERS;
+    /** Nothing is scheduled. This is the starting state and the one a cancel returns to. */
+    public static final int STATE_IDLE = 1;
+    /** A launch task is stored in pendingRequest, and advance() cancels it. */
+    public static final int STATE_SCHEDULED = 2;
+    /** The survey is being shown, and advance() launches the survey coroutine on scope. */
+    public static final int STATE_LAUNCHING = 3;
     /**
      * Written by SurveyRequestCoroutine after scheduling. advance() cancels it and clears it when
-     * state is 2.
+     * state is STATE_SCHEDULED.
      */
     public ScheduledTask pendingRequest;
     public final Activity activity;
     public final CoroutineScope2 scope;
     public final TaskScheduler surveyRequester;
     /**
-     * Starts at 1. SurveyRequestCoroutine sets it to 2 when a launch is scheduled. advance() also
-     * handles 3. Read and write it only through getState and setState.
+     * Starts at STATE_IDLE. SurveyRequestCoroutine sets it to STATE_SCHEDULED when a launch is
+     * scheduled, and advance() also handles STATE_LAUNCHING. Read and write it only through getState
+     * and setState.
      */
     private int state;
     private final Object stateLock;
@@ -51,49 +58,53 @@
         this.accountService = gmailAccountOperations;
         this.launcher = hatsSurveyLauncherImpl;
         this.surveyConfig = surveyConfig;
-        this.state = 1;
+        this.state = STATE_IDLE;
         this.stateLock = new Object();
     }
 
     public final void advance() {
-        int state = getState();
-        if (state == 0) {
-            // State 0 is outside the handled range, and throw null raises a NullPointerException
-            // here.
-            throw null;
-        }
-        // The switch runs on state minus one, so case 0 is state 1 (nothing to do), case 1 is
-        // state 2 and case 2 is state 3.
-        switch (state - 1) {
+        switch (getState()) {
             case 0:
-                break;
-            case 1:
-                ScheduledTask task = this.pendingRequest;
-                if (task != null) {
-                    // Passing true interrupts the task if it is already running, so a survey
-                    // launch that has started can be stopped too.
-                    task.cancel(true);
-                }
-                // The state is reset before pendingRequest is cleared, so a reader who sees state
-                // 1 does not act on the old task.
-                setState(1);
-                this.pendingRequest = null;
+                // State 0 is outside the handled range, and throw null raises a NullPointerException
+                // here.
+                throw null;
+            case STATE_IDLE:
                 return;
-            case 2:
-                KotlinSupport.launch(this.scope, null, 0, new MultiBodySuspendLambda(this, (ContinuationRef) null, 19), 3);
+            case STATE_SCHEDULED:
+                cancelPendingRequest();
+                return;
+            case STATE_LAUNCHING:
+                launchSurvey();
                 return;
             default:
                 throw new NoMatchingBranchException();
         }
     }
 
+    /** Cancels the scheduled launch task, if any, and returns to STATE_IDLE. */
+    private void cancelPendingRequest() {
+        ScheduledTask task = this.pendingRequest;
+        if (task != null) {
+            // Passing true interrupts the task if it is already running, so a survey
+            // launch that has started can be stopped too.
+            task.cancel(true);
+        }
+        // The state is reset before pendingRequest is cleared, so a reader who sees state
+        // 1 does not act on the old task.
+        setState(STATE_IDLE);
+        this.pendingRequest = null;
+    }
+
+    /** Starts the survey coroutine on scope. */
+    private void launchSurvey() {
+        KotlinSupport.launch(this.scope, null, 0, new MultiBodySuspendLambda(this, (ContinuationRef) null, 19), 3);
+    }
+
     public final int getState() {
-        int i;
         // Reads and writes share stateLock, so callers on different threads see the latest value.
         synchronized (this.stateLock) {
-            i = this.state;
+            return this.state;
         }
-        return i;
     }
 
     public final void setState(int i) {
